A crystal task carries a list of time windows, each with a begin, an end and a number of copies, but the task cannot say anything about them for a given moment. A screen that wants to know whether a window is open, which one it is, or which comes next has to walk the raw list and compare the bounds itself, and each screen may treat the edges differently. Let a task answer those questions for a time the caller supplies, including when it has no windows at all. Existing values and accessors must behave as they do today.

The task bean holds its windows in `TaskTimeZoneList` and hands the list out through a getter and setter. Each entry has `BeginTime` and `EndTime` as longs and a `Copies` count. The header comment says it plainly: every value is stored and returned as given. So the data needed to tell whether a task can be taken right now is all here, but the meaning of that data is left to whoever reads it.

That cost already falls on a caller. The adapter for these tasks fetches the list and looks at a window together with the one after it by index. Code like that has to settle for itself whether the end belongs to the window, and it leans on the list being in time order. A second screen wanting the same answer would have to settle both again, and a small difference would show one task as open in one place and finished in another.

I want the rule in the place that owns the bounds. The nested window gets two small questions: is it open at a given time, and does it open after a given time. The task gets three on top of those: the window open now, the next window to open, and a state that sums the two up. The first two return the window itself, so the caller can read its copies and bounds through the getters it already uses.

The main decision is the edge. I take a window as open from `BeginTime` up to but not including `EndTime`. Suppose a task has one window from 100 to 200 with 5 copies and another from 200 to 300 with 8. Today the bean can only return those two entries, and a caller testing both ends inclusively finds two matches at 200. With the half-open rule, time 200 fails `time < EndTime` on the first and passes both comparisons on the second, so the answer is the window with 8 copies. At 199 it is still the one with 5.

The second decision is order. The setter accepts any list and does not sort it, so the search for the next window must not stop at the first later entry. Take a list holding 300 to 400 first and 100 to 200 second, asked at time 50. Both open later, and stopping at the first would give 300. Keeping the entry with the smallest begin gives 100, which is what a countdown needs. Sorting the stored list would also work, but it would change what the getter returns to a caller that reads by index, so I leave the list alone.

For the open window I do return the first match in list order. Adjacent windows cannot both match under the half-open rule, so this only matters when windows really overlap. Nothing in the data says which should win in that case, and list order is at least predictable. The comment on the method states it so nobody has to infer it.

The comment on the bounds already warns that nothing checks that the begin comes before the end. A window from 500 to 400 can therefore be stored. It can never be open, because no time is both at least 500 and below 400. The question about opening later needs the extra condition `BeginTime < EndTime`, otherwise at time 50 such a window would be announced as upcoming and then never open. Rejecting it in the setters is the wrong place, since the two bounds arrive through separate calls and the bean is meant to keep what it is given.

A caller also needs to tell a task without windows from one whose windows have passed, and a null from both lookups does not separate them. That is why there is a state as well, with four int constants. Ints match how `ShowType` is held in this class, though here the values are actually defined. A null or empty list gives `WINDOW_NONE`, and a list with nothing open and nothing to come gives `WINDOW_OVER`. The latter also covers a list made only of backwards windows, and I word the comment so that it is true for that case too.

When one window is open and another follows, the state is `WINDOW_OPEN`, as the open check runs first. With the windows 100 to 200 and 300 to 400, time 50 gives `WINDOW_UPCOMING`, 150 gives `WINDOW_OPEN`, the gap at 250 gives `WINDOW_UPCOMING` again, and 400 gives `WINDOW_OVER`. A caller who wants to show the following window while one is open can still ask for it separately.

The time comes in as an argument instead of being read from the system clock. The longs carry no stated unit, so reading the clock here would mean guessing between seconds and milliseconds. An argument also lets a caller use a server time if it has one, and it makes the rule easy to test. The comments have to say that the time must be in the unit the windows use. I also leave the string fields `TaskBeginTime` and `TaskEndtTime` out of it, because nothing fixes their format.

The bean is probably filled from a server response by a converter, so its shape should not shift. I add no instance field, only static constants, and none of the new methods is a no-argument getter that a converter might take for a property. The existing accessors keep their names and bodies. The header comment needs a sentence on the new answers, since it would otherwise suggest that the class only stores values.

A test should pin the edges: exactly at the begin, just before the end, and exactly at the end, for a lone window and for two that touch. It should also cover an unsorted list, a window whose end precedes its begin, overlapping windows, and a null and an empty list. One more check is worth having, that the list returned by the getter has the same order after the lookups as before.

@@ -3,12 +3,23 @@
  * target and a list of time windows. Each window in the nested TaskTimeZoneListBean holds a long
  * begin and end and a number of copies. The string times and the long window bounds are separate
  * fields, and nothing here converts one to the other. Every value is stored and returned as given.
+ * On top of that, a task can tell which window is open at a given time and which one opens next;
+ * those answers rest on the long window bounds only, never on the string times.
  */
 package com.tormelix.star.model;
 
 import java.util.List;
 
 public class CrystalTaskBean {
+
+    /**
+     * States returned by windowStateAt. WINDOW_OVER means that windows are listed, but none is open
+     * or still to come.
+     */
+    public static final int WINDOW_NONE = 0;
+    public static final int WINDOW_UPCOMING = 1;
+    public static final int WINDOW_OPEN = 2;
+    public static final int WINDOW_OVER = 3;
 
     private int TaskId;
     private String Logo;
@@ -33,6 +44,9 @@
      */
     private int ShowType;
     private String JumpUrl;
+    /**
+     * Kept in the order it was set, which need not be time order; null when none was set.
+     */
     private List<TaskTimeZoneListBean> TaskTimeZoneList;
 
     public int getTaskId() {
@@ -140,13 +154,62 @@
     }
 
     /**
+     * Returns the window open at the given time, or null if there is none. The time must be in the
+     * unit the windows use. If windows overlap, the first in list order is returned.
+     */
+    public TaskTimeZoneListBean findOpenWindow(long time) {
+        if (TaskTimeZoneList == null) {
+            return null;
+        }
+        for (TaskTimeZoneListBean window : TaskTimeZoneList) {
+            if (window.isOpenAt(time)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the window with the earliest begin after the given time, or null if there is none.
+     * The list does not have to be sorted.
+     */
+    public TaskTimeZoneListBean findNextWindow(long time) {
+        if (TaskTimeZoneList == null) {
+            return null;
+        }
+        TaskTimeZoneListBean next = null;
+        for (TaskTimeZoneListBean window : TaskTimeZoneList) {
+            if (window.opensAfter(time)
+                    && (next == null || window.getBeginTime() < next.getBeginTime())) {
+                next = window;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns one of the WINDOW_ constants for the given time. An open window takes precedence over
+     * one still to come.
+     */
+    public int windowStateAt(long time) {
+        if (TaskTimeZoneList == null || TaskTimeZoneList.isEmpty()) {
+            return WINDOW_NONE;
+        }
+        if (findOpenWindow(time) != null) {
+            return WINDOW_OPEN;
+        }
+        return findNextWindow(time) != null ? WINDOW_UPCOMING : WINDOW_OVER;
+    }
+
+    /**
      * Static nested, so windows can be built on their own; like the outer class, it is not
      * Serializable.
      */
     public static class TaskTimeZoneListBean {
 
         /**
-         * BeginTime and EndTime are longs with no check that the begin comes before the end.
+         * BeginTime and EndTime are longs with no check that the begin comes before the end. A
+         * window whose begin is not before its end never opens.
          */
         private long BeginTime;
         private long EndTime;
@@ -175,5 +238,19 @@
         public void setCopies(int Copies) {
             this.Copies = Copies;
         }
+
+        /**
+         * True from BeginTime up to, but not including, EndTime.
+         */
+        public boolean isOpenAt(long time) {
+            return BeginTime <= time && time < EndTime;
+        }
+
+        /**
+         * True if the window is still to open after the given time.
+         */
+        public boolean opensAfter(long time) {
+            return time < BeginTime && BeginTime < EndTime;
+        }
     }
 }
